The knowledge tests can compare the item behind a list row, but nothing in their shared base checks what the row puts on the screen. A row that hides or misplaces its title still passes. Opening a row also means giving a position that counts the header views, while rows are read without them, so a test has to know how many headers a list has. Let tests check the visible texts of a row, and open a row by a text it shows, failing clearly when no row or several rows match. Existing helpers must keep working as they do.

The base class lets a test read a row as data: the line above the tap helper returns `adapter(list).getItem(position)`, the object the adapter holds. That proves the right object arrived, but says nothing about the view built from it. If an adapter binds the title into the wrong field, or leaves the title hidden, a check on the item still passes. The history test, for instance, compares `row(list, 0).getTitle()` with an expected title, which is a check on the model only.

The second awkwardness is the numbering. `adapter` unwraps a `HeaderViewListAdapter`, so `getItem(position)` counts from the first real row. `tapRow` goes through `list.getAdapter()` and its comment says that position counts the header views. The same row therefore has two numbers as soon as a list has a header. The health knowledge test taps its articles at position 1, and a reader cannot tell from that call whether this is the second row or the first one below a header.

Take a list with one header and two rows showing "A" and "B". Today `row(list, 1)` is the item for "B", but `tapRow(screen, list, 1)` taps "A", and tapping "B" takes position 2. With the new helper a test asks for the row showing "B": the search finds own position 1, `headers` gives 1, and `tapRow` receives 2. On a list without headers the same call passes 1, so the test need not change if a header comes or goes.

I could change `tapRow` to leave the headers out, which would make the numbers agree. But every present caller passes a position that includes them, and such a position is today the only way for `tapRow` to tap a header. Shifting it would silently move the taps of existing tests to other rows. So `tapRow` stays exactly as it is, and the new `tapRowShowing` sits on top of it, translating the position and reusing the same click, idle and follow steps. There is then still only one place in the base class that knows how a row tap is done.

For the visible side, `assertRowShows` builds the row's view from the unwrapped adapter and collects the texts of its `TextView`s. It uses the numbering of `row`, so the two can stand side by side in a test with the same index. Going through the unwrapped adapter also keeps a position past the last row from quietly landing on a footer view. The tap needs the outer position, which is why the header count gets its own small helper beside `adapter`.

Hidden parts matter here. `shownTexts` returns nothing for a view that is not `VISIBLE` and does not look at its children either, so a title inside a hidden container does not count. Suppose the item's title is "A", its title view is `GONE`, and a date view shows "today". Reading the item gives "A" today and the comparison passes. Under the new check the collected list is `[today]`, and asking for "A" at row 0 fails with "row 0 shows [today], not A". The message lists what was there, which usually tells a binding mistake from missing data.

Texts are matched whole, not as fragments. A fragment match would be more lenient with labels and prefixes, but it would let "A" match "AB" and make the search for a row to tap ambiguous. The search also insists on exactly one match: with none or several it fails and names the own positions it found, for example `[0, 2]`. Tapping the first of several would hide duplicate rows, which is something a paging test would want to notice.

There are limits I accept. A row's view is freshly built with no recycled view, as `tapRow` already does, so faults that show only on recycling stay uncovered. A list nested in a row probably has no children before layout, so its texts would not be collected. Searching builds every row's view, which may start image loads in some adapters; that still has to be checked for the longer lists. An empty list should end in the "no row" failure, since `rows` probably returns 0 for it.

What should be pinned down once tests take this up is a list with a header, tapped by text, opening the same screen as the positional tap does; a row with a hidden text, where the check must fail; and two rows sharing a text, where the tap must refuse. The rest is imports: `View`, `ViewGroup` and `TextView` for the walk, and `ArrayList` and `List` for the results. The two new helpers are protected static like `tapRow`, so subclasses can call them the same way.

@@ -6,18 +6,24 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calrevex.child.JobTestBase;
 import com.calrevex.child.widget.pulldown.PullToRefreshBase;
 import com.calrevex.stub.AppHost;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The knowledge jobs' tests: lists, their rows and the screens a row opens. */
 public abstract class KnowledgeTestBase extends JobTestBase {
@@ -40,11 +46,57 @@
 		return (T) adapter(list).getItem(position);
 	}
 
+	/** Asserts that a row of the list's own adapter (header views left out) visibly shows each of the texts. */
+	protected static void assertRowShows(AdapterView<?> list, int position, String... texts) {
+		List<String> shown = shownTexts(adapter(list).getView(position, null, list));
+		for (String text : texts) {
+			assertTrue("row " + position + " shows " + shown + ", not " + text, shown.contains(text));
+		}
+	}
+
 	/** Taps a row of the list as the user would (position counts the header views) and follows the screens it opens. */
 	protected static Activity tapRow(Activity screen, AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		idle();
 		return AppHost.follow(screen);
+	}
+
+	/** Taps the only row that visibly shows the text, whatever header views the list has, and follows the screens it opens. */
+	protected static Activity tapRowShowing(Activity screen, AdapterView<?> list, String text) {
+		return tapRow(screen, list, headers(list) + rowShowing(list, text));
+	}
+
+	/** The position in the list's own adapter of the only row that shows the text; fails on none or several. */
+	private static int rowShowing(AdapterView<?> list, String text) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			if (shownTexts(adapter(list).getView(i, null, list)).contains(text)) {
+				found.add(i);
+			}
+		}
+		assertEquals("rows showing " + text + ": " + found, 1, found.size());
+		return found.get(0);
+	}
+
+	/** The texts a view shows, its hidden parts left out. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** The count of header views above the list's own rows. */
+	private static int headers(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
 	}
 
 	private static Adapter adapter(AdapterView<?> list) {
